An attribute group offers its attribute names as bytes only in the platform default charset, so a body in another encoding such as UTF-16LE cannot be searched for them. Let callers get a group's names encoded in a charset they choose, leaving the existing default-charset bytes as they are.

The AttributeGroup constructor fills attributeBytes with s.getBytes(), which always uses the platform default charset. The charset is fixed when the group is built, before any body has been seen. NetworkParamExtractor hands these bytes to its pair extraction together with a buffer and key offsets, so probably a key is found only if the body uses the same encoding. For a body in any other encoding, the group has nothing suitable to offer.

Take the name "id". With a UTF-8 default, attributeBytes holds 69 64. In a UTF-16LE body the same key is 69 00 64 00, so those two bytes never appear side by side. With the new encodeAttributes and a UTF-16LE charset, the group yields 69 00 64 00, which does match. With UTF-8 it yields 69 64, equal in content to the stored entry.

I could pass a charset to the constructor instead, but RuleRegistry builds groups from configuration, where the encoding of later bodies is probably unknown, and one group may serve bodies in several encodings. Encoding on request fits better. I give the method its own name, not a getter name, because it builds a fresh set each time; the comment tells callers to keep the result while scanning one body. The constructor and attributeBytes stay untouched, so existing callers get the same bytes. Having the extractor pick a charset per body is a separate step.

The new method reads the attributes set, so an input of "id" twice gives one entry, whereas attributeBytes gets two, since arrays compare by identity. Plain UTF-16 is a trap: Java writes a byte order mark before each encoded string, so the names would not match inside a body, and the comment says to choose a fixed byte order. A test should pin the UTF-16LE bytes for "id", the single entry for a repeated name, and unchanged attributeBytes after a call. It needs to compare array contents, because contains on the set only checks identity.

@@ -5,6 +5,7 @@
  */
 package com.soltefen.mobile.event.process.handlers;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
@@ -63,6 +64,21 @@
             }
         }
 
+        /**
+         * Encodes the attribute names with the given charset, for bodies that are not in the
+         * platform default charset. Every call builds a new set with one entry per distinct
+         * name, so keep the result while scanning one body.
+         * For UTF-16 pass a charset with a fixed byte order (UTF-16LE or UTF-16BE); plain UTF-16
+         * puts a byte order mark in front of every name.
+         */
+        public Set<byte[]> encodeAttributes(Charset charset) {
+            Set<byte[]> encoded = new HashSet<>(attributes.size());
+            for (String s : attributes) {
+                encoded.add(s.getBytes(charset));
+            }
+            return encoded;
+        }
+
         public Set<String> getAttributes() {
             return attributes;
         }
